When the acknowledged driver-waiting-at-pickup order id is set twice in quick succession, the value saved on disk can end up being the older one, even though the in-memory cache holds the newer one. After a restart the app could then treat the wrong order as acknowledged, or bring back an acknowledgement that was already cleared. The saved value should always settle on that of the most recent call, including when that call clears the id.

Each call does two things. It updates `DataStoreService.cache` synchronously, then launches a coroutine on `DataStoreService.scope` that calls `DataStoreService.dataStore.edit` and stores the captured `value`. The cache side follows call order, because the update happens before `invoke` returns. The disk side does not have that guarantee: each call gets its own independent coroutine, and nothing in `invoke` ties one to the next. If the shared scope uses a multi-threaded dispatcher, which is probable, the second coroutine can reach `edit` before the first. DataStore runs edits one after another, but in the order they arrive, so whichever edit comes last wins.

Take a call with "1041" followed at once by a call with null. The cache ends with null. If the null edit runs first, it removes the key, and then the "1041" edit writes that id back, so the disk holds "1041" while the cache says the entry is cleared. The reverse case loses data: null followed by "1042" can leave the cache at "1042" and nothing on disk. Under the new lines the late edit in the first example finds null in the cache and removes the key again, and the late edit in the second example finds "1042" and writes it.

The cache already records the correct order, so I let the edit persist what the cache holds at that moment instead of the value its own call captured. This is sound because every call updates the cache before it launches. Whichever edit runs last starts after all the cache updates belonging to the edits before it, and after its own, so it reads the newest value. An edit that runs early may already write a later call's value, which is harmless, since that later value is what the disk should hold anyway. The read has to sit inside the `edit` block. If it were done before calling `edit`, a coroutine could read the old value, wait behind another edit, and then overwrite the newer one.

I considered a mutex around the write, but it only serialises the edits, which DataStore does already, and says nothing about which one goes first. Running the write synchronously would fix the order but make the caller wait for disk access. Cancelling the previous job would need extra state in the class, and it would be lost if more than one instance of the writer exists. Reading the shared cache works across instances too, because they all use the same key.

One edge case needs a decision. A null call stores the key with a null value, so a present key with null means cleared, while an absent key means that some other code dropped the entry. Whether anything does so still has to be checked. For that case I fall back to the call's own `value`, which is what gets written today, so a dropped cache entry does not erase the saved id. I take one snapshot of the cache map, so that the presence check and the lookup agree. The comment that says the coroutine writes the same value has to change, and the cache update deserves a note that it must stay ahead of the launch.

A test should use a scope whose dispatcher holds the launched coroutines and runs them in reverse. It should call the writer with "1041" then null and expect no stored key, then with null then "1042" and expect "1042" stored. A single call with an id and a single call with null should store and remove the key as they do now.

@@ -2,7 +2,9 @@
  * Records the order id whose driver-waiting-at-pickup state was acknowledged, keeping the
  * in-memory cache and the preferences data store in step. Each call first replaces the cache entry
  * right away, so a reader called right after sees the new value. It then launches a coroutine on
- * the shared scope that writes the same value to disk. A null value clears the entry in both
+ * the shared scope that writes the cache's current entry to disk. That entry belongs to the most
+ * recent call, which is not always the call that launched the coroutine, so the disk settles on
+ * the newest value in whatever order the coroutines run. A null value clears the entry in both
  * places.
  */
 package com.elnovio.passenger.business.services.order
@@ -26,7 +28,9 @@
         // This is the same string that the matching reader looks up in the cache; if the two
         // differ, reads return null.
         val key = "order-flow-service.acknowledged-driver-waiting-at-pickup-order-id"
-        // Update the in-memory cache first, then persist asynchronously.
+        // Update the in-memory cache first, then persist asynchronously. This order matters: the
+        // coroutine below reads the value to persist from the cache, so the cache must already
+        // hold this call's value (or a newer one) when the coroutine starts.
         DataStoreService.cache.update { it + (key to value) }
         val valueClass: KClass<*> = String::class
         // valueClass is always String::class here, so only the stringPreferencesKey branch runs
@@ -48,7 +52,17 @@
             DataStoreService.dataStore.edit { preferences ->
                 @Suppress("UNCHECKED_CAST")
                 val typedKey = preferenceKey as Preferences.Key<String>
-                if (value == null) preferences.remove(typedKey) else preferences[typedKey] = value
+                // Coroutines of successive calls can get here in a different order than the calls
+                // were made, so persist what the cache holds now, not this call's own value. A null
+                // entry means "cleared"; a missing one was dropped by other code, and then this
+                // call's value is used.
+                val entries = DataStoreService.cache.value
+                val latest = if (key in entries) entries[key] as String? else value
+                if (latest == null) {
+                    preferences.remove(typedKey)
+                } else {
+                    preferences[typedKey] = latest
+                }
             }
         }
     }
